A personal document card shows whatever its entry held when the card was built, and nothing refreshes it afterwards. If the note or colour of a highlight changes, or an entry is replaced, the list has to throw the card away and build another to show the truth.

Let the owner of a card hand it a changed or different entry at any time, and ask it which entry it holds. The card must then look exactly like a newly built one, with nothing left from the previous entry, and clicks must go to the current entry. Building cards works as before.

The class comment states the limitation plainly: all views are set once in the constructor and nothing updates them later. The constructor takes the entry as a final parameter, inflates the layout, looks the views up, fills them in and finally installs a click handler that closes over that same parameter. So the card and its first entry are tied together for life, and the only way to show anything else is to construct a second card.

That is awkward because a card is also the way into changing its entry. A click on any type other than "BookMark" or "Memo" calls onShowDrawLineEditView with the entry, and by its name that leads to a screen where the highlight can be edited. When the user comes back, the card still shows the values it read at construction. The list probably rebuilds its cards at that point, but whether it does still has to be checked in the fragment.

Two things stand in the way of a refresh. The first is the closure: even if the views were filled again from another object, the handler would go on passing the first entry to the listener. The second is leftover state. The three variants do not all touch the same views, and the present javadoc says that an unhandled type leaves every other view at the inflated layout's defaults. Any second pass over the same views therefore starts from whatever the previous entry left behind.

The obvious approach is to keep the views and reset each one before filling it. I decide against that. The defaults live in the layout resource, not in this class, so a reset would have to repeat visibilities, backgrounds, sizes and texts in Java and stay in step with the XML. Missing one of them would give a card that looks right for most sequences of entries and wrong for one, which is hard to notice and hard to trace.

Instead, I remove the children and inflate fragment_mydocument_note_layout again each time an entry is shown, and repeat the lookups so the fields point at the new views. Every entry then starts from the same state a new card starts from, so the code that fills in the views can stay as it is and is right for any order of entries. In the constructor removeAllViews has nothing to remove, so first-time building goes through the same path.

The price is one inflation for each refresh. That seems fair, because today's alternative is a whole new card, which inflates the same layout and also has to be put back in its place in the list. This is meant for an occasional update after an edit, not for rebinding on every scroll step. If somebody later wants to recycle cards in a scrolling list, they would have to weigh that cost again, and the method comment should make the rebuild clear.

The click handler and the grey card background belong to the outer view, which survives removeAllViews. I therefore set them once in the constructor and leave them out of the part that runs again. The handler reads a field holding the current entry instead of the constructor parameter. Its routing does not change: "BookMark" goes to onOpenBook, "Memo" goes to onShowMemoNoteView, everything else goes to onShowDrawLineEditView, and a null listener still means that nothing happens.

Take a card built with entry A of type "BookMark". Today a click calls onOpenBook(A), and that is the only call the card can ever make while A keeps that type. There is no method to give it entry B of type "Memo". With the new code the first click still gives onOpenBook(A); after showDocument(B) the children are fresh, the field holds B, and the next click gives onShowMemoNoteView(B). A is no longer referenced by the handler at all.

The second example is the same object changed in place. Suppose a "DrawLineNote" entry is shown with the note "draft", and the note is then set to "final" on that very object. Today a click already passes the updated object, but the card keeps showing "draft", because the text was copied into a view at construction. With the new code, calling showDocument with the same reference reads the entry again and the card shows "final".

That second case is why I do not skip the work when the reference passed in equals the one already held. Such a shortcut looks like a cheap saving, but an editing screen that is given the entry most likely changes that object directly, so it would turn the most useful call into one that does nothing. The method always rebuilds, and its comment says that passing the same object is fine.

The owner also needs to find the right card. With several cards in a container, something has to match an edited entry to the view showing it, and keeping a separate map alongside the cards would drift as soon as a card is given another entry. Since the card now holds the current entry in a field anyway, a small getter is enough. It returns the reference itself, as the listener callbacks do, and makes no copy.

Compatibility is simple. The constructor keeps its parameter types and their order, and dropping final from the parameter is invisible to callers. styleType remains accepted. The view fields stay where they are with the same names, although after a refresh they refer to new objects. Code in the same package that stores one of those child views for itself would be left with a detached one, which is unlikely but worth a search.

Like any change to a view hierarchy, the new method has to run on the main thread. Removal and inflation happen within one call there, so no frame is drawn with an empty card between the two. An image request still running for the previous entry would finish into a view that is no longer attached, so it cannot appear on the card for the new one.

A test should pin down equivalence: for each ordered pair of entry types, plus an unhandled type, a card built with the first and then given the second should match a card built directly with the second in visibilities, texts and child count. The child count matters because forgetting the removal would stack two layouts. It should also check that a click after the switch reaches the listener with the second entry, that getDocument returns that entry, and that refreshing with the same object after changing its note shows the new text.

@@ -1,11 +1,11 @@
 /*
  * Builds one card for a personal document list from a MyDocumentData entry, choosing what to show
- * by the entry's type string. The constructor inflates the card layout and fills in the date and
- * tag book name for every entry. It then sets up one of three variants: a highlight of type
- * "DrawLineNote" or "ArticleDrawLineNote" (with or without a note), a "Memo" image clip, or a
- * "BookMark" with its reading position. A click handler added at the end passes the same entry
- * back to the supplied listener, which decides what to open. All views are set once in the
- * constructor and nothing here updates them later.
+ * by the entry's type string. The constructor installs the click handler and shows the first entry;
+ * showDocument can be called again later with a changed or different entry, and rebuilds the card
+ * content from the layout each time. Showing an entry fills in the date and tag book name, then
+ * sets up one of three variants: a highlight of type "DrawLineNote" or "ArticleDrawLineNote" (with
+ * or without a note), a "Memo" image clip, or a "BookMark" with its reading position. A click
+ * passes the entry held at that moment back to the supplied listener, which decides what to open.
  */
 package com.cyvoria.eReader.view;
 
@@ -53,15 +53,53 @@
 	ImageView tagImg ;
 	MyDocumentFragment.MyDocNoteClickListener mClickListener ;
 	AlertDialog mEditCommentDialog ;
-	
-	/**
-	 * An entry whose type matches none of the handled strings gets only the date, tag book name,
-	 * click handler and card background; every other view keeps the inflated layout's defaults.
-	 */
-	public MyDMemoNoteView(Context context,final MyDocumentData myD,int styleType,MyDocumentFragment.MyDocNoteClickListener clickListener) {
+	// The entry shown now; replaced by every call to showDocument.
+	MyDocumentData mDocument ;
+	
+	/**
+	 * Builds the card and shows its first entry. The click handler and card background belong to
+	 * the card itself, so they are set once here and stay when another entry is shown.
+	 */
+	public MyDMemoNoteView(Context context,MyDocumentData myD,int styleType,MyDocumentFragment.MyDocNoteClickListener clickListener) {
 		super(context);
 		mContext = context ;
 		mClickListener = clickListener ;
+		
+		// The click routes by the type string of the entry held at that moment: "BookMark" opens
+		// the book, "Memo" shows the memo view, and every other type, including both highlight
+		// types, goes to the draw-line edit view. With no listener, a click does nothing.
+		this.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null) {
+					if(mDocument.getType().equals("BookMark")){
+						mClickListener.onOpenBook(mDocument);
+					}else if(mDocument.getType().equals("Memo")){
+						mClickListener.onShowMemoNoteView(mDocument);
+					}else{
+						mClickListener.onShowDrawLineEditView(mDocument);
+					}
+				}
+			}
+		});
+		this.setBackgroundColor(Color.parseColor("#efefef"));
+		showDocument(myD);
+	}
+	
+	/**
+	 * Returns the entry this card shows now, so that an owner can find the card to refresh.
+	 */
+	public MyDocumentData getDocument() {
+		return mDocument ;
+	}
+	
+	/**
+	 * Replaces the card content with a fresh copy of the layout and looks its views up again, so
+	 * that no visibility, size, background or text set for an earlier entry is left over.
+	 */
+	private void inflateCard() {
+		removeAllViews();
 		LayoutInflater li = LayoutInflater.from(mContext);
 		li.inflate(R.layout.fragment_mydocument_note_layout, this);
 		mTagLayout = (RelativeLayout) findViewById(R.id.myd_tag_layout);
@@ -78,6 +116,17 @@
 		mTime = (TextView)findViewById(R.id.myd_pad_tag_text);
 		tagImg =(ImageView)findViewById(R.id.myd_pad_tag_img);
 		mTvTagBookName = (TextView)findViewById(R.id.myd_pad_tag_book_name_text);
+	}
+	
+	/**
+	 * Shows the given entry in place of the current one; call it on the main thread. The content
+	 * is always rebuilt, so passing the same object again after changing it refreshes the card.
+	 * An entry whose type matches none of the handled strings gets only the date and tag book
+	 * name; every other view keeps the inflated layout's defaults.
+	 */
+	public void showDocument(MyDocumentData myD) {
+		mDocument = myD ;
+		inflateCard();
 		
 		
 		try {
@@ -220,25 +269,5 @@
 		}
 
 		
-		// The click routes by the same type string: "BookMark" opens the book, "Memo" shows the
-		// memo view, and every other type, including both highlight types, goes to the draw-line
-		// edit view. With no listener, a click does nothing.
-		this.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mClickListener != null) {
-					if(myD.getType().equals("BookMark")){
-						mClickListener.onOpenBook(myD);
-					}else if(myD.getType().equals("Memo")){
-						mClickListener.onShowMemoNoteView(myD);
-					}else{
-						mClickListener.onShowDrawLineEditView(myD);
-					}
-
-				}				
-			}
-		});
-		this.setBackgroundColor(Color.parseColor("#efefef"));
 	}
 }
